The fixed-code failure screen gives a wrong explanation when it is opened without a message. Whatever the status, it then says the fixed code is already bound, even under the heading for a scan failure, and the status is shown nowhere. The fallback text should match the kind of failure. A bind failure (status 7001) should keep today's wording. Any other failure should say that the scan did not succeed, ask the user to scan again, and include the status when it is non-zero. Headings and supplied messages should stay as they are.

The screen works from two extras for its wording, "msg" and "status". The status decides the heading and the state label: 7001 gives "绑定失败", and every other value gives "扫码失败". The message goes into tv_fail_msg, and when it is null or empty the screen shows "当前固码已被绑定" instead. That fallback never looks at the status, and this is the cause of the problem.

The fallback makes sense for 7001, because the heading says binding failed and the text says the code is already bound. For any other status it is a claim the screen has no grounds for. Take an intent with status 5003 and no "msg". Today the heading and the label read "扫码失败", while the text below says the code is already bound. A user who believes that text may give up on a code that only needs scanning again. The value 5003, the one fact that could explain the failure, is dropped.

The same happens when neither extra arrives. The status then defaults to 0, the heading says the scan failed, and the text again speaks of an existing binding. Both ScanCodeVerifyActivity and FixedCodeBindActivity open this screen with intents they build themselves, so it cannot assume that a message always comes along. Which statuses the scanner passes, and whether it ever omits the message, still has to be checked there, but the screen should be right in either case.

The smallest repair would be a third test for 7001 next to the fallback. I don't want that, because the present code already makes that test once for tv_gm_state and once for the tool bar title, and a comment has to explain that the two copies agree. A third copy would add another place that can drift. The heading and the fallback text are both consequences of one decision, so I would make that decision once and let it supply both texts.

A private enum, FailKind, fits this. BIND and SCAN each carry a title and know their default message, and a small lookup maps a status to one of them. The activity holds the result in a lazy property, like the extras around it, so it is computed from state on first use. The label and the tool bar title both read failKind.title, and the comment in initTb changes to say so. Giving the enum an abstract defaultMsg means that a new kind of failure cannot be introduced without deciding its fallback text, which is exactly the omission that causes the trouble now.

For BIND the default message stays "当前固码已被绑定". For SCAN it becomes "扫码未成功，请重新扫码", with the status appended in brackets when there is one. I keep this wording neutral on purpose. The screen only knows that the status is not 7001, so it should not claim that the code was unreadable or invalid, which would repeat the present mistake with different words. Asking the user to scan again also suits the screen, since its retry button reopens the scanner.

The value 0 needs care, because it is what getIntExtra returns when no status was passed. Printing an error code of 0 would look like information when there is none, so SCAN leaves the bracket out in that case. An intent that explicitly carries 0 is treated the same way, which seems acceptable because the screen cannot tell the two apart today either. I name this value STATUS_NONE and use it both as the default for the extra and in the comparison, so that they cannot diverge. The bind status gets a name beside it.

With the new behaviour, status 5003 without a message still has the heading "扫码失败", and the text becomes "扫码未成功，请重新扫码（错误码：5003）". An intent without any extras shows the same heading and "扫码未成功，请重新扫码". Status 7001 without a message gives "绑定失败" and "当前固码已被绑定", as it does now. If "msg" holds text, that text is shown unchanged for every status, and I don't append the status to it, because it is the caller's own wording and may already contain whatever matters.

Nothing changes for the code that opens the screen. The extras keep their names, types and defaults, and the check for a missing message is still TextUtils.isEmpty, so null and "" are treated alike. The enum and the constants are private, so they add nothing that other code could come to depend on. The comment at the head of the file describes the titles by status, and it should now also say what appears when no message is passed.

A test should pin down the pairing of status and text. The useful cases are 7001, another non-zero status and an absent status, each without a message, checking the label, the tool bar title and tv_fail_msg together. An empty string should behave like a missing message, and a supplied message should appear untouched both for 7001 and for another status. Since the enum is private, these checks have to go through the activity and its intent, which is also where the contract with the callers lies.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed fixed-code scan or bind, using the "msg", "status" and "type" extras of the
  * launching intent. Status 7001 is titled as a bind failure. Every other status, including the
- * default 0 when none is passed, is titled as a scan failure. The retry button reopens
+ * default 0 when none is passed, is titled as a scan failure. Without a "msg" the screen shows a
+ * text that fits the kind of failure; for a scan failure it includes any non-zero status. The
+ * wording of both kinds is kept in FailKind. The retry button reopens
  * ScanCodeVerifyActivity, carries "type" forward and closes this screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
@@ -17,12 +19,19 @@
 import kotlinx.android.synthetic.main.activity_fixed_code_fail.*
 
 class FixedCodeFailActivity : SimpleActivity() {
+    private companion object {
+        // Value of "status" when the launching intent carries none.
+        const val STATUS_NONE = 0
+        const val STATUS_BIND_FAIL = 7001
+    }
+
     private val msg: String?by lazy {
         intent.getStringExtra("msg")
     }
     private val state: Int by lazy {
-        intent.getIntExtra("status", 0)
+        intent.getIntExtra("status", STATUS_NONE)
     }
+    private val failKind: FailKind by lazy { FailKind.of(state) }
     private val type: String? by lazy { intent.getStringExtra("type") }
 
     override fun isImmersionBarEnabled(): Boolean = true
@@ -42,13 +51,10 @@
     }
 
     private fun initView() {
-        tv_gm_state.text = if (7001 == state) "绑定失败" else "扫码失败"
+        tv_gm_state.text = failKind.title
         // TextUtils.isEmpty treats null and "" the same way, so a missing message falls back to
-        // the already-bound text.
-        if (TextUtils.isEmpty(msg))
-            tv_fail_msg.text = "当前固码已被绑定"
-        else
-            tv_fail_msg.text = msg
+        // the text of this kind of failure.
+        tv_fail_msg.text = if (TextUtils.isEmpty(msg)) failKind.defaultMsg(state) else msg
 
     }
 
@@ -71,10 +77,10 @@
     }
 
     private fun initTb() {
-        // The title repeats the 7001 test from initView, so the heading and the state label always
+        // The title comes from the same failKind as the state label in initView, so the two always
         // agree.
         tb.setToolBarColors(R.color.text_color_white, R.color.tv_color_3)
-                .setTitle(if (7001 == state) "绑定失败" else "扫码失败")
+                .setTitle(failKind.title)
                 .setLeftIconAndText(R.drawable.arrow_blue, "返回", R.color.colorPrimaryDark)
                 ?.setBottomLineVisible(false)
                 ?.setListener(object : ToolBar.OnFinishClickListener {
@@ -87,4 +93,27 @@
     override fun getLayout(): Int {
         return R.layout.activity_fixed_code_fail
     }
+
+    /**
+     * The step that failed, with its title and the text shown when no message was passed.
+     */
+    private enum class FailKind(val title: String) {
+        BIND("绑定失败") {
+            override fun defaultMsg(status: Int): String = "当前固码已被绑定"
+        },
+        SCAN("扫码失败") {
+            // Without a message the status is the only clue to the cause, so it is shown if known.
+            override fun defaultMsg(status: Int): String {
+                val hint = "扫码未成功，请重新扫码"
+                return if (STATUS_NONE == status) hint else "$hint（错误码：$status）"
+            }
+        };
+
+        abstract fun defaultMsg(status: Int): String
+
+        companion object {
+            // Every status other than the bind failure counts as a scan failure.
+            fun of(status: Int): FailKind = if (STATUS_BIND_FAIL == status) BIND else SCAN
+        }
+    }
 }
